The visibility helpers can only hide a view by making it GONE, so a hidden view always gives up its layout space. In rows and toolbars where a view comes and goes, such as a lock icon on a locked item or a button that depends on a mode, the neighbouring views jump sideways whenever it toggles. Callers need a way to hide a view while it keeps its space. This must work for plain hiding, for conditional visibility and for lock icons. Every existing call must keep today's GONE behaviour.

Today `hide` sets `View.GONE`, and `setVisible` picks between `View.VISIBLE` and `View.GONE`. The comment inside `setVisible` says so: it uses GONE rather than INVISIBLE, so a hidden view takes no layout space. `setLocked` just forwards to `setVisible`, so a lock icon that is not locked also collapses. None of the three helpers lets a caller choose INVISIBLE. A caller that wants a hidden view to hold its place has to drop the helper and call `setVisibility` directly. That splits the visibility logic between this class and its callers.

The gap is real for the uses this class serves. Adapters bind rows with `setLocked` and `setVisible`, and clipboard and emoji bars switch buttons on and off with `hide`, `show` and `setVisible`. In a recycled list row, a lock icon that collapses and reappears shifts the text beside it from row to row. A bar button that goes GONE moves the buttons next to it.

I want the option without changing anything that works now. So I add overloads that take a `keepSpace` flag, and the old signatures delegate with `false`. `hide(View)` becomes `hide(view, false)`. `setVisible(View, boolean)` becomes `setVisible(view, visible, false)`. `setLocked(ImageView, boolean)` gets a sibling that passes the flag through. A single private helper, `hiddenVisibility(keepSpace)`, chooses between `View.INVISIBLE` and `View.GONE`, so the choice lives in one place. I do not change the default to INVISIBLE. Callers such as `RewardsFragment`, which hides a whole layout with `setVisible(layout, !rewardsOnly)`, probably rely on the space being freed. Changing the default would quietly alter every screen.

I also considered a separate method such as `invisible(View)` instead of a flag. That would still leave no matching form for conditional visibility or lock icons. `setVisible` and `setLocked` are where the choice matters most, because they toggle, so a flag on all three keeps them consistent. An enum or raw visibility int was another option. But then a caller could pass `VISIBLE` to a hide method, and a boolean says exactly what is being chosen.

Overload resolution is safe here. Every existing call to `hide`, `setVisible` and `setLocked` passes either one argument or a `View` and a `boolean`, and those match the old signatures exactly. `ViewUtils.hide(contentLayout)`, `ViewUtils.setVisible(linearLayout, true)` and `ViewUtils.setLocked(lockIcon2, item.getLocked())` resolve as before and still give GONE when hiding. `show` needs no change, because showing always means VISIBLE whatever the flag.

Some examples with the platform constants (VISIBLE 0, INVISIBLE 4, GONE 8). Today `setVisible(v, false)` sets 8, and it still sets 8 afterwards. With the new form, `setVisible(v, false, true)` sets 4, `setVisible(v, true, true)` sets 0, and `setVisible(v, false, false)` sets 8. `setLocked(icon, false, true)` sets 4, so an unlocked row keeps the icon's width. `setLocked(icon, true, true)` sets 0. `hide(v, true)` sets 4 and `hide(v)` sets 8.

The comment in `setVisible` has to stay true. I keep it on the two-argument form, where GONE is still what happens, and document the flag on the new overloads. The header comment lists the class's jobs as visibility, inflation and closing, so I extend it to mention that a view can be hidden while keeping its layout space. The Compose `render` method and the other helpers are not touched.

A test should confirm that each old signature still yields GONE for a hidden view and VISIBLE for a shown one. It should also confirm that each overload with `keepSpace` true yields INVISIBLE when hiding and VISIBLE when showing, and that `keepSpace` false matches the old signature. A plain `View` built on a test context is enough to read `getVisibility()` back.

@@ -1,5 +1,7 @@
 /*
  * Collects small view helpers for visibility, inflation and closing, together with the Compose
+ * themes screen. A view can be hidden as GONE, or as INVISIBLE so that it keeps its layout space.
+ * The Compose
  * themes screen. render builds the theme list from the presets followed by the view model's
  * themes, and places it in a grid scaffold inside a modal bottom sheet layout. The grid and the
  * sheet share one remembered preview state, so a tapped theme shows in the sheet. render also
@@ -30,7 +32,17 @@
     }
 
     public static void hide(View view) {
-        view.setVisibility(View.GONE);
+        hide(view, false);
+    }
+
+    /** Hides the view; with keepSpace it turns INVISIBLE and still takes its layout space. */
+    public static void hide(View view, boolean keepSpace) {
+        view.setVisibility(hiddenVisibility(keepSpace));
+    }
+
+    /** INVISIBLE keeps the hidden view's layout space, GONE gives it up. */
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     public static void show(View view) {
@@ -39,12 +51,25 @@
 
     public static void setVisible(View view, boolean visible) {
         // Uses GONE rather than INVISIBLE, so a hidden view takes no layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Like setVisible, but with keepSpace a hidden view turns INVISIBLE and keeps its layout
+     * space, so neighbouring views do not move when it toggles.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility(keepSpace));
     }
 
     /** Shows the lock icon of a locked item, hides it otherwise. */
     public static void setLocked(android.widget.ImageView lockIcon, boolean locked) {
         setVisible(lockIcon, locked);
+    }
+
+    /** Like setLocked; with keepSpace an unlocked item's hidden icon still takes its space. */
+    public static void setLocked(android.widget.ImageView lockIcon, boolean locked, boolean keepSpace) {
+        setVisible(lockIcon, locked, keepSpace);
     }
 
     /** Inflates the layout for the parent without attaching it. */
